The Observable returned by the token refresh is fixed to the state at the moment the method is called. If it is retried, or subscribed to later, it still sends the room id from back then, and it still makes a request after the cached access token has gone. One obtained before login never makes a request at all. Every subscription should act on the access token and room id that are current when it starts. The request format, the silent completion without a token and the method's signature must stay as they are.

The token refresh depends on two values it does not receive as arguments: the cached access token, which decides whether a request is made at all, and the current room id, which decides what goes into the body. Both come from static accessors, and both can change while the app runs, because a user can log in, log out, enter a room or leave one.

Today refreshTokenByBody reads both values straight away, in the method body, and only then builds the Observable it returns. An Observable, though, describes work that may start later and may start more than once. An operator such as retryWhen subscribes again to the same Observable without calling the method again, so the decision and the map made at call time are reused for every attempt. That gap between calling and subscribing is the whole cause of the problem.

Take a user in room 7 with a token cached. The method builds {roomId=7} and returns the service's Observable. The first attempt fails, the user moves to room 12, and a retry subscribes again. Under the present lines the second attempt still carries {roomId=7}, so the server is told about a room the user has left. With the reads moved to subscription time, the second attempt builds a new map and sends {roomId=12}.

The token check goes stale in both directions. If a token exists at the call but is cleared before a retry, the present code goes ahead with a refresh, although its own rule is that no token means no request. If the token is empty at the call and arrives before the subscription, the caller holds a plain Observable.empty() that completes without emitting however often it is subscribed to. Afterwards the first case completes quietly and the second one makes the request.

The natural tool is Observable.defer, which runs a supplier for each subscriber and subscribes to whatever the supplier returns. Everything that depends on changing state goes inside it: the token check, the room id lookup, the map and the service call. Moving only the room id would leave the token decision frozen, and moving only the token check would leave the body frozen, so the two have to move together.

I considered leaving the model alone and asking callers to call the method again for each attempt. That puts the burden on every subscriber and defeats the usual retry operators, which only know the Observable they were given. Passing the room id in as a parameter has the same flaw, since it would still be captured once, and it would change a method that the contract interface declares. Fixing it where the state is read keeps the signature and needs nothing from callers.

One detail needs care. The supplier could read the inherited mRepositoryManager field itself, but then a subscription made after the model is torn down would depend on what that field holds by then. The base class probably clears it on destroy, which still has to be checked. I therefore copy the reference into a final local when the method is called and use that inside the supplier. Only the token and the room id become late reads, and the manager stays the one the model held at the call, as it is now. I copy the manager and not the service, so that a call without a token still never asks for a service.

For the ordinary caller who calls and subscribes at once, the outcome is the same. With room 7 and a token, the body is {roomId=7}. With a room id of 0, the greater-than-zero test fails and the body is an empty map, as before. With an empty token, the subscriber gets onComplete and no onNext. The keys and the value types do not change, so the server sees the same kind of request.

Two side effects follow from the move. The accessors now run on whichever thread performs the subscription, so with subscribeOn in the chain they run on that scheduler's thread and not on the caller's. They are probably simple reads, but it is worth confirming that they are safe away from the main thread. Also, an exception thrown by an accessor or by obtaining the service now reaches the subscriber through onError, where today it escapes from the method call. For a stream that callers already observe for errors, that is a reasonable place for it.

I write the supplier as an anonymous Callable with an explicit type argument of Observable<BaseMessageWrapper>. That matches the raw wrapper type the method already returns, and it leaves little to type inference. It needs one import from java.util.concurrent. The class comment says token refresh checks the token and room id through static accessors, and it should now also say when that happens, because the timing is the point. The remarks on the empty token, the two classes sharing a simple name and the omitted room ids remain true, and they move along with the code they explain. Construction is untouched, so the generated factory, which passes in a repository manager, carries on as it does now.

A test should use a stub service that records each body, with the token and room id under its control. The main case obtains the Observable once, subscribes with room 7, changes the room to 12, subscribes again, and expects two separate bodies with those values. A second case clears the token between two subscriptions and expects exactly one recorded request and a plain completion for the second subscriber. A third obtains the Observable without a token, sets one, subscribes, and expects a request.

Two smaller checks protect what must not move. Calling the method without subscribing should record no request and should not touch the token or the room id. A room id of 0 should still give an empty map, not a map with a zero in it. Changes during a request that is already under way are outside this fix: each subscription takes its values once, at its start, and a room switch after that is picked up by the next one.

@@ -6,7 +6,9 @@
  * joining a chatroom, the chatroom tab, tag and type lists, token refresh, recharge and payment
  * orders, profession and city lists, and startup settings. Apart from that manager, the only
  * outside state read is in token refresh, which checks the cached access token and the current
- * room id through static accessors.
+ * room id through static accessors. It does so each time its Observable is subscribed to, not when
+ * the method is called, and it builds its map at that point too, so a retry or a late subscription
+ * works with the values of that moment.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -97,27 +100,43 @@
                 .listChatroomTypes(body);
     }
 
+    /**
+     * The cached access token and the current room id are read on every subscription, not when this
+     * method is called. An Observable that is retried or subscribed to late therefore follows a
+     * login, a logout or a room change that happened in between.
+     */
     @Override
     public Observable<BaseMessageWrapper> refreshTokenByBody() {
-        // Without a cached access token no request is made: Observable.empty() completes at once
-        // without emitting, so a subscriber's onNext never runs and only onComplete fires.
-        if (TextUtils.isEmpty(CacheCenter.getAccessToken())) {
-            return Observable.empty();
-        }
-        // The room id comes from the app-level ChatroomService class, not the API interface of the
-        // same simple name imported above, which is why both are written with full package names
-        // here.
-        int roomId = com.beltetec.walnut.app.service.ChatroomService.getRoomId();
-        Map<String, Object> body = new HashMap<>();
-        // Room ids of zero or below are left out, so the refresh body is then empty; an id of 7
-        // gives {roomId=7}.
-        if (roomId > 0) {
-            body.put("roomId", roomId);
-        }
-
-        return mRepositoryManager
-                .obtainRetrofitService(com.beltetec.walnut.api.service.UserService.class)
-                .refreshTokenByBody(body);
+        // Taken here rather than inside call(), so that a later subscription uses the manager the
+        // model held when this method was called, whatever the field holds by then.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+
+        return Observable.defer(new Callable<Observable<BaseMessageWrapper>>() {
+            @Override
+            public Observable<BaseMessageWrapper> call() {
+                // Without a cached access token no request is made: Observable.empty() completes at
+                // once without emitting, so a subscriber's onNext never runs and only onComplete
+                // fires.
+                if (TextUtils.isEmpty(CacheCenter.getAccessToken())) {
+                    return Observable.empty();
+                }
+                // The room id comes from the app-level ChatroomService class, not the API interface
+                // of the same simple name imported above, which is why both are written with full
+                // package names here.
+                int roomId = com.beltetec.walnut.app.service.ChatroomService.getRoomId();
+                // A new map for each subscription, so no attempt sees the room id of an earlier one.
+                Map<String, Object> body = new HashMap<>();
+                // Room ids of zero or below are left out, so the refresh body is then empty; an id
+                // of 7 gives {roomId=7}.
+                if (roomId > 0) {
+                    body.put("roomId", roomId);
+                }
+
+                return repositoryManager
+                        .obtainRetrofitService(com.beltetec.walnut.api.service.UserService.class)
+                        .refreshTokenByBody(body);
+            }
+        });
     }
 
     @Override
